The call-control tests describe state transitions in their comments but check little more than the end result. Hold is said to pass through Pausing, resume through Resuming and hang-up through End, yet only the final state is asserted. The failed dial checks a single entry, and the accept and reject tests never look at how the call got there. Please make these tests verify the order of the reported states. Also cover two endings of a call: hanging up while it is on hold, and the far side ending an accepted call. No existing check should be lost.

The comments in these tests promise more than the assertions deliver. In the hold section, the comment says that holding goes through Pausing to Paused and that resuming goes through Resuming back to StreamsRunning. The assertions only compare `call.state` after each tap, so the intermediate states are documented but never checked. The hang-up is the same: the comment names End and then Released, and only Released is compared.

This matters because the app reacts to states as they are reported, not only to the last one. The status text and the button labels probably come from an observer of those changes. A missing or doubled report could therefore leave the screen wrong in some other flow while `call.state` still looks right here. A test that reads only the final state cannot notice such a fault.

A concrete input shows the gap. Suppose a tap on `btnHold` reports only Paused, without Pausing. Under the present lines `call.state` is Paused, the label is "Devam" and the status is "Beklemede: 202", so the test passes. Under the new lines the reported list is Paused alone, the expected list is Pausing followed by Paused, and the test fails at that comparison.

The failed dial has a similar hole. `callStates[1]` is compared with Error, and the comment mentions a Released after it, but nothing looks at index 2 or at the length of the list. If the app reported OutgoingInit and Error and then never released the call, the present assertion would still hold. With the whole list compared against OutgoingInit, Error, Released, that run fails. A second attempt placed by mistake would make the list longer, and it would fail too.

The material is already there, because `callStates` is a list that the tests index and clear. What is missing is a convenient way to ask which states one particular step caused. The present code does this by hand: it calls `callStates.clear()` before the empty dial target, and `registration.clear()` twice in the network test. Repeating that around every tap would be noisy, and a forgotten clear would mix the states of two steps.

So I add two small helpers, `callStatesDuring` and `registrationDuring`. Each clears its list, runs the step it is given and returns a copy of what arrived. The copy is important: a later call clears the shared list, and a result held in a local variable must not change with it. I keep two plain functions rather than one generic one, because the two lists have different element types and the call sites read better with specific names.

I consider keying the record by call, so that each `Call` has its own history. That would help if calls overlapped, but in the steps I touch only one call is active at a time. It would also depend on the observer receiving the same object that `StandInPbx.ring` returns, which I would have to check first. Slicing by step needs no such assumption.

The helpers rely on a tap delivering its states before it returns. The present lines already depend on that, since they read `call.state` and `callStates` directly after `phone.tap`. For a step taken by the far side, the tests call `phone.settle()` afterwards, so in the new test I put `StandInPbx.hangUp()` and `phone.settle()` inside the same block. Otherwise the states could arrive after the copy has been taken.

I keep the existing final-state assertions next to the new sequence checks. They are not redundant, because they read the state from the call object, whereas the sequence comes from what was reported. If those two ever disagree, I want to know. The label and status texts also stay as they are, and so do the checks that the mute and speaker section makes just above.

For the accepted call I am deliberately less strict. I do not want this test to pin every state that ringing may report, so I only require that neither Connected nor StreamsRunning has appeared before the tap on `btnAcceptCall`. After the tap, the last two states must be Connected and StreamsRunning. Stream updates in front of them would be tolerated, but an accept that skips Connected would not. That the accept path reports Connected in this order is my expectation and should be confirmed on the first run.

For the rejected call the useful claim is negative. A rejected call must reach Released without ever being connected, even briefly. Today a reject that answered the call and then hung up would still end in Released and pass `first.state`. With the new lines, a list such as Connected, StreamsRunning, End, Released fails, because the list contains Connected. I do not fix the exact closing states here, since the comments in this section do not state them.

Two endings get tests of their own. The first hangs up a call while it is on hold. The present hang-up happens only after a resume, so it says nothing about a paused call, which libraries of this kind may no longer treat as the current one. The new test expects End and Released, the status "Aramaya hazır", and no current call. If the app looks up the call to end in a way that misses paused calls, this test is where it shows.

The second new test lets the far side end a call that has been accepted. It rings with an empty caller name, accepts, and then has the far side hang up. It expects End and Released, no current call, the ready status and `MainActivity` on top. Ending an established call remotely goes through neither the hang-up button nor the reject button, so the app has to clean up purely from the reported states.

In the network test the two manual clears give way to `registrationDuring`. The expectations stay what they are now: exactly Progress and Ok after `phone.changeNetwork()`, and Ok as the last state after `phone.killAndRestartService()`. I leave the restart check at the last state, because killing the service may well report something on the way down that this test should not fix. If a restart reports nothing at all, `last()` throws on the empty list, as it does today, so silence still counts as a failure.

@@ -66,6 +66,23 @@
     private fun text(id: String) = phone.view<TextView>(id).text.toString()
     private val notifications get() = phone.app.getSystemService(NotificationManager::class.java).activeNotifications
 
+    /**
+     * Runs one step and gives the call states reported while it ran, in order. States of earlier
+     * steps are dropped first, and the result is a copy that later steps leave alone.
+     */
+    private fun callStatesDuring(step: () -> Unit): List<Call.State> {
+        callStates.clear()
+        step()
+        return callStates.toList()
+    }
+
+    /** Does for registration states what callStatesDuring does for call states. */
+    private fun registrationDuring(step: () -> Unit): List<RegistrationState> {
+        registration.clear()
+        step()
+        return registration.toList()
+    }
+
     private fun signIn(password: String = "secret") {
         phone.type("etDomain", "pbx.test")
         phone.type("etExtension", "201")
@@ -166,16 +183,16 @@
     fun dialTargetWithAtIsUsedAsGivenAndUnknownCalleeErrs() {
         signIn()
         phone.type("etDialTarget", "909@pbx.test")
-        phone.tap("btnCall")
-        // Index 0 is OutgoingInit; 909 is no extension, so Error follows (then Released), and the
+        // 909 is no extension, so Error follows OutgoingInit directly, then Released, and the
         // status falls back to ready.
-        assertEquals(Call.State.Error, callStates[1])
+        assertEquals(
+            listOf(Call.State.OutgoingInit, Call.State.Error, Call.State.Released),
+            callStatesDuring { phone.tap("btnCall") },
+        )
         assertEquals("Aramaya hazır", text("tvCallStatus"))
-        callStates.clear()
         phone.type("etDialTarget", "")
-        phone.tap("btnCall")
         // An empty target places no call at all.
-        assertTrue(callStates.isEmpty())
+        assertTrue(callStatesDuring { phone.tap("btnCall") }.isEmpty())
     }
 
     @Test
@@ -207,19 +224,60 @@
         assertEquals(AudioDevice.Type.Earpiece, call.outputAudioDevice?.type)
         assertEquals("Hoparlör", text("btnSpeaker"))
 
-        phone.tap("btnHold")
         // Holding goes through Pausing to Paused; resuming goes through Resuming back to
         // StreamsRunning.
+        assertEquals(
+            listOf(Call.State.Pausing, Call.State.Paused),
+            callStatesDuring { phone.tap("btnHold") },
+        )
         assertEquals(Call.State.Paused, call.state)
         assertEquals("Devam", text("btnHold"))
         assertEquals("Beklemede: 202", text("tvCallStatus"))
-        phone.tap("btnHold")
+        assertEquals(
+            listOf(Call.State.Resuming, Call.State.StreamsRunning),
+            callStatesDuring { phone.tap("btnHold") },
+        )
         assertEquals(Call.State.StreamsRunning, call.state)
         assertEquals("Beklet", text("btnHold"))
 
-        phone.tap("btnHangup")
         // Hanging up reports End, then Released, and the status returns to ready.
+        assertEquals(
+            listOf(Call.State.End, Call.State.Released),
+            callStatesDuring { phone.tap("btnHangup") },
+        )
         assertEquals(Call.State.Released, call.state)
+        assertEquals("Aramaya hazır", text("tvCallStatus"))
+    }
+
+    @Test
+    fun heldCallHangsUpWithoutResuming() {
+        val call = callAnswered()
+        phone.tap("btnHold")
+        assertEquals(Call.State.Paused, call.state)
+        // The paused call must end directly, with no Resuming or StreamsRunning on the way.
+        assertEquals(
+            listOf(Call.State.End, Call.State.Released),
+            callStatesDuring { phone.tap("btnHangup") },
+        )
+        assertNull(SipCoreManager.currentCall())
+        assertEquals("Aramaya hazır", text("tvCallStatus"))
+    }
+
+    @Test
+    fun farSideEndingAcceptedCallReturnsToReady() {
+        signIn()
+        val call = StandInPbx.ring("", "305")!!
+        phone.settle()
+        phone.tap("btnAcceptCall")
+        // No button is tapped here: the app learns of the end only from the reported states.
+        val ended = callStatesDuring {
+            StandInPbx.hangUp()
+            phone.settle()
+        }
+        assertEquals(listOf(Call.State.End, Call.State.Released), ended)
+        assertEquals(Call.State.Released, call.state)
+        assertNull(SipCoreManager.currentCall())
+        assertTrue(phone.top is MainActivity)
         assertEquals("Aramaya hazır", text("tvCallStatus"))
     }
 
@@ -238,7 +296,10 @@
         val alert = notifications.single { it.id == 1002 }.notification
         assertTrue(alert.fullScreenIntent != null)
 
-        phone.tap("btnAcceptCall")
+        // Ringing alone must not connect the call; only accepting does.
+        assertFalse(Call.State.Connected in callStates || Call.State.StreamsRunning in callStates)
+        val accepted = callStatesDuring { phone.tap("btnAcceptCall") }
+        assertEquals(listOf(Call.State.Connected, Call.State.StreamsRunning), accepted.takeLast(2))
         assertEquals(MediaEncryption.SRTP, call.currentParams.mediaEncryption)
         assertEquals(Call.State.StreamsRunning, call.state)
         // Accepting brings MainActivity back, cancels the alert and releases the wake lock.
@@ -253,7 +314,10 @@
         signIn()
         val first = StandInPbx.ring("Ayşe", "305")!!
         phone.settle()
-        phone.tap("btnRejectCall")
+        val rejected = callStatesDuring { phone.tap("btnRejectCall") }
+        // A rejected call is released without ever being connected, not even briefly.
+        assertEquals(Call.State.Released, rejected.last())
+        assertFalse(Call.State.Connected in rejected || Call.State.StreamsRunning in rejected)
         assertEquals(Call.State.Released, first.state)
         assertTrue(phone.top is MainActivity)
 
@@ -331,13 +395,11 @@
     @Test
     fun networkChangeRefreshesAndStickyRestartRegistersAgain() {
         signIn()
-        registration.clear()
         // A new default network makes the app register again: Progress, then Ok.
-        phone.changeNetwork()
-        assertEquals(listOf(RegistrationState.Progress, RegistrationState.Ok), registration)
-        registration.clear()
+        val refreshed = registrationDuring { phone.changeNetwork() }
+        assertEquals(listOf(RegistrationState.Progress, RegistrationState.Ok), refreshed)
         // The restarted service gets a null intent and must still reach Ok.
-        phone.killAndRestartService()
-        assertEquals(RegistrationState.Ok, registration.last())
+        val restarted = registrationDuring { phone.killAndRestartService() }
+        assertEquals(RegistrationState.Ok, restarted.last())
     }
 }
